The loader's createContextHolder is hard to read and change. Its whole body is one long anonymous context holder that mixes the request parameters, five callbacks and an explanation of a flag's position. The rule that the shared presenter factory must receive its list before the result goes out is split between a helper and one of those callbacks.

Restructure this so that creating the holder, translating its callbacks and delivering a finished list can each be read and changed separately. Consumers must notice nothing: same constructor, same responses for the same callbacks, and the same factory instance delivered after every load.

Today createContextHolder does three jobs at once. It chooses what to request, by passing sportId, day, hasOdds and templateId to an EventListContextHolder. It defines how each of five callbacks becomes something the loader does. It also carries two comments, one on the position of the boolean argument and one on when data reaches the factory. The method should answer one question, which holder this loader uses, yet the answer is buried above five overridden methods.

The finished-load path is the part I care about most, because presenterFactory is shared and mutable. getPresenterForData sets the new data on the factory and returns it, and onLoadFinished wraps the return value in a DataResponseHolder and delivers that. The order is correct, but only because Java evaluates the argument before it calls deliverResult. The reason is written in the callback, while the mutation sits in a helper whose name sounds like a plain getter. Someone who changes one half can easily miss the other.

So I want two moves. The anonymous class becomes a named inner class, ForwardingContextHolder, which does nothing except translate callbacks. The helper becomes deliverEventList, which sets the data and then delivers, as two consecutive statements under one comment. After that, createContextHolder is a single return statement.

I consider keeping the anonymous class and only shortening its callback bodies. That would tidy the finished-load path, but the request arguments and the callback mapping would still share one expression, and most of the method would remain. Going the other way and bundling the four request values into an object of their own adds a type that serves a single constructor call, so I leave the fields as they are. A static nested class would need an explicit reference to the loader. An inner class already has one, just as the anonymous class does, so nothing changes in who holds on to whom.

The constructor of the named class needs some care. Its arguments go straight into super, and an unqualified sportId there could resolve to an inherited member if the superclass happens to have one of that name. Taking the four values as constructor parameters avoids the question, because parameters win. The order stays sportId, day, hasOdds, templateId, and the note about the third argument moves next to the super call, where a mistake would actually be made. For the same reason I keep the calls back into the loader qualified with EventListPresenterLoader.this, so a similarly named method on the holder cannot capture them.

A few concrete values show that the behaviour holds. If the holder reports onNetworkError(true), the present code delivers a NetworkErrorResponseHolder built with true, and the new class builds and delivers the same thing; false is passed through in the same way. If one load finishes with list A and a later one with list B, the present code sets A on presenterFactory and delivers it, then sets B on that same object and delivers it again in a new DataResponseHolder. deliverEventList does exactly that, so a consumer that kept the first result still sees B through it after the second load. That aliasing is documented today, and I keep the statement, reworded because the method no longer returns anything.

The arguments deserve the same check. LeagueWithEventsLoaderFactory passes null as the template and its showAsList value as the last constructor argument. That null reaches the holder's fourth argument and the boolean its third, both before and after. I add no check or default for the null template, since it is a legitimate input and the holder receives it today. The loader's public constructor is untouched, so TabDependencyResolverImpl is unaffected as well.

Nothing else needs to follow. Destroy still calls onDestroyContext, refresh and restart still deliver their own empty response types, and every createContextHolder call still returns a fresh holder. The one visible difference is the holder's runtime class name, which probably matters to nobody. The types involved are all used here already, so the imports stay the same, and stopLoading keeps its body.

A test should pin the mapping rather than the structure. With a recording consumer, each callback should yield exactly one response of the matching type, with the foreground flag preserved for network errors, while a destroyed context should reach onDestroyContext. For the finished path, it should run two loads with different lists and assert at the moment of delivery that the factory already holds the current list, and that both results carry the same factory instance. Checking only afterwards would miss a reversed order, because the data would be in place by then.

@@ -33,46 +33,18 @@
     }
 
     /**
-     * The same factory object is returned every time with its data replaced. A consumer that kept
-     * an earlier result therefore sees the newest list through it.
+     * The same factory object is delivered every time with its data replaced. A consumer that kept
+     * an earlier result therefore sees the newest list through it. The data is set before
+     * deliverResult, so the delivered object already holds this load's list.
      */
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+    private void deliverEventList(EventListEntity data) {
         presenterFactory.setData(data);
-        return presenterFactory;
+        deliverResult(new DataResponseHolder<>(presenterFactory));
     }
 
     @Override
     protected ContextHolder createContextHolder() {
-        // hasOdds fills the holder's third argument, the boolean that
-        // EventListContextHolderFactory passes as firstFlag.
-        return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, templateId) {
-            @Override
-            public void onContextDestroyed() {
-                EventListPresenterLoader.this.onDestroyContext();
-            }
-
-            @Override
-            public void onNetworkError(boolean onForeground) {
-                EventListPresenterLoader.this.deliverResult(new NetworkErrorResponseHolder<>(onForeground));
-            }
-
-            @Override
-            public void onRefresh() {
-                EventListPresenterLoader.this.deliverResult(new RefreshResponseHolder<>());
-            }
-
-            @Override
-            public void onRestart() {
-                EventListPresenterLoader.this.deliverResult(new RestartResponseHolder<>());
-            }
-
-            @Override
-            public void onLoadFinished(EventListEntity eventEntity) {
-                // Data is set on the factory before deliverResult, so the delivered object already
-                // holds this load's list.
-                EventListPresenterLoader.this.deliverResult(new DataResponseHolder<>(getPresenterForData(eventEntity)));
-            }
-        };
+        return new ForwardingContextHolder(sportId, day, hasOdds, templateId);
     }
 
     @Override
@@ -80,4 +52,41 @@
         super.stopLoading();
 
     }
+
+    /**
+     * Translates the callbacks of the event list context into calls on the enclosing loader.
+     */
+    private class ForwardingContextHolder extends EventListContextHolder<EventListEntity> {
+
+        ForwardingContextHolder(int sportId, int day, boolean hasOdds, String templateId) {
+            // hasOdds fills the third argument, the boolean that
+            // EventListContextHolderFactory passes as firstFlag.
+            super(sportId, day, hasOdds, templateId);
+        }
+
+        @Override
+        public void onContextDestroyed() {
+            EventListPresenterLoader.this.onDestroyContext();
+        }
+
+        @Override
+        public void onNetworkError(boolean onForeground) {
+            EventListPresenterLoader.this.deliverResult(new NetworkErrorResponseHolder<>(onForeground));
+        }
+
+        @Override
+        public void onRefresh() {
+            EventListPresenterLoader.this.deliverResult(new RefreshResponseHolder<>());
+        }
+
+        @Override
+        public void onRestart() {
+            EventListPresenterLoader.this.deliverResult(new RestartResponseHolder<>());
+        }
+
+        @Override
+        public void onLoadFinished(EventListEntity eventEntity) {
+            EventListPresenterLoader.this.deliverEventList(eventEntity);
+        }
+    }
 }
